In the phone book list, one number can be invited more than once. The invite button stays active while an invitation is unanswered, so an impatient second tap sends another. When two entries share a number, success marks only the first, so the entry the user tapped can still offer an invitation that already went out.

A number should have at most one unanswered invitation at a time. Until the answer arrives, its invite buttons should be gray and not tappable. Success should show every entry with that number as invited; failure should make the button usable again.

The invite path treats an invitation as something that belongs to a row, while it really belongs to a phone number. invitationContacts hands the number to mBookHandle and waits for a status. Nothing records that a request is under way, so the list looks and behaves the same before the tap and during the wait. updateContactsData then looks for the number in the list after a success, sets _invited on the first row it finds and breaks out of the loop.

Two faults follow. The first is in time: between the tap and the answer the button is bound with setEnabled(true), and invitationContacts has no check of its own, so each further call goes straight to the handle. The second is in space: an address book can hold the same number under two names, and only the earlier of the two rows ever learns that the invitation succeeded.

Take two rows without an account id, neither of them a friend or invited: "Home" with "12 34" and "Work" with "1234". The user taps Work, and the number passed on is "1234". On status 0 the present loop strips the space from Home's number, finds a match at index 0, sets that row's _invited to 1 and stops. Home turns gray although nobody touched it, while Work keeps its active invite button and invites a second time if tapped. With the loop running to the end, both rows get _invited=1 and both show the invited label.

For the waiting period I want the adapter to remember the numbers whose invitations are unanswered. Taking "1234" again: two quick calls today mean two requests. With the number remembered, the first call stores "1234", redraws and sends; the second finds it stored and returns. A number that is not waiting goes out exactly as it does now.

I considered simply disabling the tapped button from the click. That does not hold up in a recycled list: the next bind of the row runs the same branch and enables the button again, and a second row with the same number is never affected. Setting _invited early is worse, because it shows the contact as invited before anything succeeded, would have to be undone on failure, and could reach the cache through saveFriends if another invitation succeeds meanwhile. Keeping the waiting state in the adapter, apart from the entities, leaves what is saved alone. An ArrayList of strings is enough, since only a handful of numbers can be waiting at once and the class is already in use here.

The button state has to come from the bind, so the last branch asks whether the row's number is waiting and picks the gray background and the disabled state from that. The invite text stays, because "invited" would be untrue until the answer comes. The lookup strips spaces the same way updateContactsData does, so "12 34" and "1234" go gray together. A row with an empty number is never waiting, and the check must say so before calling replace, because the number may be null.

The check inside invitationContacts stays necessary even with a disabled button. notifyDataSetChanged only asks for a redraw, and a second tap may already be queued before the rows are bound again. The number is stored before the handle is called, so an answer delivered at once, within the call itself, still finds it there and clears it.

In the callback the number is released first, whatever the status. On status 0 updateContactsData then marks the rows and redraws. On any other status the list needs its own redraw, otherwise the gray button would linger until the row happened to be bound again. The message is still shown only when it is non-empty. In updateContactsData the redraw moves behind the loop, so several matches cause one refresh, and it also happens when no row matched, which is harmless. The save that follows still covers the whole list.

Two limits are worth knowing. If the handle ever fails without calling its listener, the number stays gray for the life of the adapter; it probably always answers, but that should be checked. Also, PhoneBookListActivity creates the adapter in two places, and a fresh one starts with nothing waiting, so rebuilding it in the middle of a request makes the button active again. I accept that, since tying the state to anything longer-lived would reach beyond this class.

Tests should pin down that two calls for one number before an answer reach the handle once, that a non-zero status makes the button active again and allows a new attempt, and that status 0 marks both "12 34" and "1234" while a different number keeps _invited at 0. The comments that speak of a single matching row and of an always enabled invite button need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds MobileContatcsEntity rows to list items, each with one action button. The button's label
- * and behaviour depend on the friend flag, the invited flag and whether the contact has an account
- * id. A tap either sends an invitation through PhoneBookHandle or a friend request through
- * ContactsHandle. A successful invitation marks the matching row invited, refreshes the list and
- * rewrites the cached contact JSON. The adapter keeps a reference to the list passed in, so its
+ * and behaviour depend on the friend flag, the invited flag, whether the contact has an account id
+ * and whether an invitation to its number is still unanswered. A tap either sends an invitation
+ * through PhoneBookHandle or a friend request through ContactsHandle. A successful invitation marks
+ * every row with that number invited, refreshes the list and rewrites the cached contact JSON.
+ * The adapter keeps a reference to the list passed in, so its
  * row changes are seen by anyone else holding that list.
  */
 package com.brivalio.qiyunxinim.activity.contacts.phonebook;
@@ -30,6 +31,9 @@
     private PhoneBookHandle mBookHandle=null;
     private ArrayList<MobileContatcsEntity> mArrayList = null;
     private LayoutInflater mLayoutInflater = null;
+    // Space-stripped numbers whose invitation has been sent but not answered yet. Kept apart from
+    // the entities so that this passing state never reaches the cached contacts.
+    private final ArrayList<String> mPendingNumbers = new ArrayList<String>();
 
     public PhoneBookAdapter(Context mContext, ArrayList<MobileContatcsEntity> mArrayList) {
         super();
@@ -84,8 +88,9 @@
         mBookViewHodler.avatarIv.SetUrl(APIConfiguration.getAvatarUrlNormal(mMobileContatcsEntity.custId, 1));
         // Button states: a friend hides the button, and a non-friend with an account id gets an
         // enabled add-friend button. Without an account id, an invited contact gets a disabled
-        // gray button and all others get an enabled invite button. Because the account check comes
-        // first, a contact with an account shows add-friend even if its invited flag is 1.
+        // gray button and all others get an invite button, which is gray and disabled while an
+        // invitation to that number is unanswered. Because the account check comes first, a
+        // contact with an account shows add-friend even if its invited flag is 1.
         if(mMobileContatcsEntity._isfriend==1){
             mBookViewHodler.submitBtn.setVisibility(View.GONE);
         }else{
@@ -99,9 +104,10 @@
                 mBookViewHodler.submitBtn.setBackgroundResource(R.drawable.button_bg_gray);
                 mBookViewHodler.submitBtn.setEnabled(false);
             }else{
+                boolean pending=isInvitationPending(mMobileContatcsEntity.mobilePhone);
                 mBookViewHodler.submitBtn.setText(R.string.invite_contacts);
-                mBookViewHodler.submitBtn.setBackgroundResource(R.drawable.button_bg_normal);
-                mBookViewHodler.submitBtn.setEnabled(true);
+                mBookViewHodler.submitBtn.setBackgroundResource(pending?R.drawable.button_bg_gray:R.drawable.button_bg_normal);
+                mBookViewHodler.submitBtn.setEnabled(!pending);
             }
         }
 
@@ -138,16 +144,26 @@
     }
 
     /**
-     * Status 0 means the invitation went out, and the row is then updated. Any other status shows
-     * the server or failure message, and only if that message is non-empty.
+     * Sends at most one invitation per number at a time: a call for a number that still awaits its
+     * answer does nothing. Status 0 means the invitation went out, and all rows with the number are
+     * then updated. Any other status makes the invite button usable again and shows the server or
+     * failure message, but only if that message is non-empty.
      */
     private void invitationContacts(final String  username){
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if(mPendingNumbers.contains(username)){
+            return;
+        }
+        mPendingNumbers.add(username);
+        notifyDataSetChanged();
         mBookHandle.invitationContacts(username, new PhoneBookHandle.IInvitationResultListener() {
             @Override
             public void onResultListener(int status, String msg) {
+                mPendingNumbers.remove(username);
                 if(status==0){
                     updateContactsData(username);
                 }else{
+                    notifyDataSetChanged();
                     if(!TextUtils.isEmpty(msg)){
                         QYXApplication.showToast(msg);
                     }
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Marks only the first row whose space-stripped number equals the given number and redraws the
-     * list. The whole list is saved to the cache even when no row matched.
+     * Marks every row whose space-stripped number equals the given number, because one number can
+     * be stored under several names, and then redraws the list. The whole list is saved to the
+     * cache even when no row matched.
      */
     private void updateContactsData(String mobilePhone){
         int size=mArrayList.size();
@@ -167,12 +184,20 @@
                 String phone=mArrayList.get(i).mobilePhone.replace(" ","");
                 if(mobilePhone.equals(phone)){
                     mArrayList.get(i)._invited=1;
-                    this.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+        this.notifyDataSetChanged();
         mBookHandle.saveFriends(mArrayList);
+    }
+
+    /**
+     * Tells whether an invitation to this number is still unanswered. Spaces are ignored, so all
+     * rows with the same number get the same result; an empty number is never pending.
+     */
+    private boolean isInvitationPending(String mobilePhone){
+        return !TextUtils.isEmpty(mobilePhone)
+                &&mPendingNumbers.contains(mobilePhone.replace(" ",""));
     }
 
     /**
